The single blood sugar share can only be fed through TemporaryData. A caller has to know the right key and save the reading there before creating the share, and nothing checks that the reading is usable. A reading without a record ID cannot be turned into a share link, but nothing stops it from reaching the share.

Callers that already hold a reading should be able to hand it straight to the share when they create it. A missing reading, or one with no record ID, should fail at that point. The existing staging route must keep working exactly as it does today.

Today the share learns which reading to publish only from the TemporaryData store. preLoad checks `TemporaryData.containsKey(BloodSugar.class.getName())`, reads the BloodSugar under that key and saves it back under the same key so it stays staged. Only then does it build the title, description, image and message texts. The one constructor takes just a Context. A caller therefore has to know two things that belong to this class: the key it reads, and that the value must be a BloodSugar. The class javadoc only says 使用该类时请务必上传血糖值, and the header comment says the controller's accurateShare stages the reading and only reaches this class once the record ID is set.

That rule about the record ID is a convention kept by one caller, not something the class checks. The header says doShare requests the share link for the reading's record ID. So a reading staged with no record ID, or no reading at all, only shows up as a wrong result later, far from the call that caused it. The detail controller creates the share with `new BloodGlucoseSingleShare(context)` and then calls `doShare()`, so it relies entirely on the staging having happened first.

The option I want is a second constructor that takes the reading together with the Context. It stages the reading under the key preLoad already reads and rejects a reading that cannot be shared. I keep preLoad as the single place that reads the store. Both routes then meet in the same code, and titles, texts, image and platform come out the same either way.

The awkward part is ordering. I do not know whether the base class calls preLoad from its own constructor or later. It is probably from the constructor, since nothing else in the class seems to trigger it. If so, saving the reading in the body of the new constructor would be too late, because super has already run. Java allows no statements before super, but it does allow a static method call inside the super argument. So I use a small private static helper that validates the reading, saves it with `TemporaryData.save` and returns the Context unchanged, and the constructor passes `stage(context, bloodSugar)` to super. This works whether preLoad runs during construction or later. Assigning `mBloodGlucose` directly in the constructor would not work, because the field would be set only after super returns, and preLoad would overwrite it from the store anyway.

The key is written three times in preLoad and would now be needed in a fourth place, so I pull it into a private static constant initialised to `BloodSugar.class.getName()`. The value stays the same string, so anything else that stages a reading by the class name still matches. The accurateShare route in the controller keeps working unchanged. The comment about saving the reading back stays true as written.

For validation, `getRecordID()` returns an Integer, since the header says the link is built from it and it can be unset. The helper throws IllegalArgumentException when the reading is null or its record ID is null. This moves the failure to the moment of construction, with a message that names the problem. It only applies to the new constructor. The one-argument constructor keeps its current behaviour, because existing callers rely on it and I do not want to change what they get.

Two examples. A reading with record ID 42 passed to the two-argument constructor is saved under the class-name key before super runs. preLoad finds it, the description is built from its getSugarDisplay value, and the link request carries 42, the same as if accurateShare had staged it. A reading whose getRecordID() is null, passed the same way, is never staged: construction throws IllegalArgumentException("bloodSugar must have a record ID to be shared"). Under the present code the only way to share it is to stage it by hand, and it fails only once the share is actually attempted.

One edge case: staging replaces whatever reading was staged before under that key. That is the same effect a manual `TemporaryData.save` has today, so it adds no new hazard. Because preLoad saves the value back, the reading also stays staged after the share, exactly as on the old route. I update the header comment and the class javadoc to mention the direct route and the record ID requirement. The old wording would otherwise suggest that staging is the only way in.

A test should construct the share with a reading that has a record ID and check that `TemporaryData.get` under the class-name key returns that same reading. It should check that a null reading and a reading with a null record ID each throw IllegalArgumentException and leave the store untouched. It should also confirm that the one-argument constructor still picks up a reading staged by hand.

@@ -4,7 +4,8 @@
  * displayed sugar value, an image picked for that reading, and email and SMS texts. doShare
  * requests a share link for the reading's record ID, with a progress dialog, and calls the base
  * share. The controller's accurateShare stages the reading and only reaches this class once the
- * record ID is set.
+ * record ID is set. Callers that already hold a reading can instead pass it to the two-argument
+ * constructor, which stages it under the same key and rejects a reading without a record ID.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.external;
 
@@ -24,7 +25,7 @@
 /**
  * 血糖的综合单项检测结果 精准分享
  * 
- * 使用该类时请务必上传血糖值
+ * 使用该类时请务必上传血糖值：可预先存入 TemporaryData，或通过构造方法直接传入（须已有记录ID）
  * 
  */
 public class BloodGlucoseSingleShare extends AbstractCloudShare {
@@ -34,8 +35,35 @@
 	 */
 	private BloodSugar mBloodGlucose;
 
+	/**
+	 * TemporaryData 中暂存血糖值所用的键
+	 */
+	private static final String STAGED_KEY = BloodSugar.class.getName();
+
 	public BloodGlucoseSingleShare(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 直接传入要分享的血糖值，无需调用方预先存入 TemporaryData
+	 * 
+	 * @param context 上下文
+	 * @param bloodSugar 要分享的血糖值，必须已有记录ID
+	 */
+	public BloodGlucoseSingleShare(Context context, BloodSugar bloodSugar) {
+		super(stage(context, bloodSugar));
+	}
+
+	/**
+	 * Stages the reading under the key preLoad reads and hands the context on, so the reading is
+	 * in place before the base constructor runs.
+	 */
+	private static Context stage(Context context, BloodSugar bloodSugar) {
+		if (bloodSugar == null || bloodSugar.getRecordID() == null) {
+			throw new IllegalArgumentException("bloodSugar must have a record ID to be shared");
+		}
+		TemporaryData.save(STAGED_KEY, bloodSugar);
+		return context;
 	}
 
 	/**
@@ -43,10 +71,10 @@
 	 */
 	@Override
 	protected void preLoad() {
-		if (TemporaryData.containsKey(BloodSugar.class.getName())) {
-			mBloodGlucose = (BloodSugar) TemporaryData.get(BloodSugar.class.getName());
+		if (TemporaryData.containsKey(STAGED_KEY)) {
+			mBloodGlucose = (BloodSugar) TemporaryData.get(STAGED_KEY);
 			// Saves the reading back under the same key, so it stays staged after this read.
-			TemporaryData.save(BloodSugar.class.getName(), mBloodGlucose);
+			TemporaryData.save(STAGED_KEY, mBloodGlucose);
 
 			mShareParams = new ShareParams();
 			mShareParams.setTitle(mContext.getString(R.string.share_title, mContext.getString(R.string.blood_sugar)));
